The turntable test only checks that a prize appears. Nothing checks what a spin costs. A spin that charged nothing, charged twice, or charged just for opening the wheel would pass unnoticed, while the egg and box games both have their balance checked.

I want a test that checks two things against the server: opening the turntable and loading its price leaves the balance alone, and one spin takes exactly the 20 coins shown.

spinningTheTurntableShowsThePrizeTheServerDrew opens the wheel from the banner and waits until tvPlayContent mentions "20". It then clicks btStart, waits for a LotterySuccessDialog and compares that dialog's texts with a draw it asks the server for itself. It never reads the balance. The egg test and the box test both read coinsOnServer before entering the room and assert the exact charge afterwards. The turntable is the one game whose money side has no check.

I don't want to fit the balance check into the existing turntable test. That test calls service.playResult(null, "turntable", 0, 20) on its own to learn the draw. That call probably counts as a play on the server, so the balance afterwards would mix the spin with the test's own request. A separate test keeps the arithmetic clean: read the balance first, then spin only through the dialog.

The new test reads before = coinsOnServer(), enters the room, taps R.drawable.icon_chat_game_big and waits until tvPlayContent shows "20", the same price the existing test waits for. At that point it asserts the server balance still equals before, because showing the wheel and fetching its price should cost nothing. Then it clicks btStart, waits for the prize dialog, confirms "恭喜中奖" is among its texts, and asserts coinsOnServer() equals before - 20 within 0.001. For example, a new player starting with 100 coins must read 100 after the price loads and 80 after the prize shows. A spin charged twice would read 60 and fail. A spin charged on opening would already fail the first assertion at 80.

Waiting for a dialog and then fetching it is already written twice inline in the turntable and box tests: first a waitUntil around dialog(...) != null, then a second dialog(...) call. I'll add a small helper next to dialog that waits under a given description and returns the found fragment, and the new test will use it. I'll leave the existing tests as they are, so none of their checks change.

One edge to note: the balance is read after the prize dialog appears, and the test doesn't wait for it to settle. That is deliberate. The prize dialog is only shown once the server has answered the play, so by then the charge has been booked. Polling for a settled value could hide a second, later charge. Also, the "恭喜中奖" check only confirms that the spin finished before the balance is read. Matching the exact gift stays the job of the existing test.

@@ -221,6 +221,12 @@
         return null;
     }
 
+    /** Waits until the manager holds a dialog of that type, then returns it. */
+    private static <T extends Fragment> T awaitDialog(FragmentManager fm, Class<T> type, String what) {
+        TestSupport.waitUntil(what, () -> dialog(fm, type) != null);
+        return dialog(fm, type);
+    }
+
     /** The texts the screen shows, after a layout pass. */
     private static List<String> shown(FragmentActivity activity) {
         return shown(activity.getWindow().getDecorView());
@@ -365,6 +371,28 @@
     }
 
     @Test
+    public void spinningTheTurntableChargesThePriceOnce() {
+        double before = coinsOnServer();
+        ChatRoomActivity activity = enterRoom();
+        tapGame(activity, R.drawable.icon_chat_game_big);
+        BigTurntableDialog wheel = dialog(activity.getSupportFragmentManager(), BigTurntableDialog.class);
+        assertNotNull(wheel);
+        TestSupport.waitUntil("the price", () -> wheel.getBinding().tvPlayContent.getText().toString().contains("20"));
+        // Opening the wheel and loading its price charge nothing.
+        assertEquals(before, coinsOnServer(), 0.001);
+
+        wheel.getBinding().btStart.performClick();
+
+        LotterySuccessDialog won = awaitDialog(activity.getSupportFragmentManager(), LotterySuccessDialog.class,
+                "the prize shown");
+        List<String> texts = shown(won.requireDialog().getWindow().getDecorView());
+        assertTrue(texts.toString(), texts.contains("恭喜中奖"));
+        // The prize shows once the server has answered the play, so exactly one spin of 20 coins
+        // is taken from the balance by now.
+        assertEquals(before - 20, coinsOnServer(), 0.001);
+    }
+
+    @Test
     public void tooLittleBalanceShowsTheRechargePromptAndChargesNothing() {
         double before = coinsOnServer();
         ChatRoomActivity activity = enterRoom();
